When the local https backend used by the browser download tests fails to start, the failure is unreadable or never comes. Its error output is thrown away. A script that exits early ends in a bare NullPointerException, and a malformed address line ends in an index error. A script that prints nothing hangs the whole run. After any such failure the server process keeps running, and every later test launches another one. The start should be bounded in time and should report why it failed, including the script's own error output. A failure should stop the server and be reported again at once to later tests. The handling of the address line should be pinned down by tests of its own.

Today httpsBackend starts the Python server with its error stream redirected to ProcessBuilder.Redirect.DISCARD. It reads one line and ignores it, then reads a second line and splits it on spaces. Field 2 goes through substring("cert=".length()) into the youtubedl.cafile property, and field 1 becomes the static https address. Only after all of that succeeds does it register the shutdown hook that destroys the process. Every test that needs a page with media goes through this one method, so its failure modes are the failure modes of most of this class.

Those failure modes are poor. If the script dies before printing, the second readLine returns null and split throws a NullPointerException. That says nothing about the script, and whatever the script printed to stderr has already been discarded. If the script prints only two fields, line[2] throws an ArrayIndexOutOfBoundsException. If the third field lacks the cert= prefix, substring quietly cuts the first five characters off a real path. If the script starts but never prints, readLine blocks forever and the run hangs with no message.

Two more problems follow from the order of the statements. The shutdown hook is added after parsing, so on any of those exceptions the process is never destroyed. Also, https stays null after a failure, so the next test calls httpsBackend again, launches a second server and fails the same way. A broken environment therefore leaves one orphaned server per test and repeats the same opaque exception each time.

What I want is a start that either yields an address and an existing certificate file, or throws one IllegalStateException that states the reason and quotes the script's error output. The failure should also destroy the process and be remembered, so that every later caller gets that same exception immediately. IllegalStateException fits because the test environment is in a bad state, not the app. It is also distinct from the IOException that start() itself throws when python3 is missing, which already carries a clear message, so I leave that path alone.

For the error output, a temporary log file replaces DISCARD, passed through redirectError(File) and marked deleteOnExit. I considered redirectErrorStream(true), but that merges stderr into stdout, and the address line is parsed from stdout by position, so stray warnings would break the parse. A file keeps the streams apart and can be read once the process is destroyed. If the log file cannot be read, the message says so instead of hiding the original reason.

For the hang, the two reads move onto a FutureTask run by a daemon thread, and the caller waits with get(timeout). On a TimeoutException the server is destroyed, which closes its stdout and lets the blocked readLine return. The thread is a daemon anyway, so it can never keep the JVM alive. A plain Thread with a FutureTask is enough here; an executor would need shutting down and adds nothing for a single read. The timeout is a parameter of the reading method, so tests can use one second. httpsBackend passes a thirty-second constant, which is generous for a local script that binds two ports.

Parsing becomes a small pure method that takes the line and returns {address, certificate path}. It trims the line, splits it on spaces as before and checks three things. There must be at least three fields, field 1 must start with https://, and field 2 must start with cert= and have something after the prefix. The https:// check is safe, because the tests already submit https plus a path as an address and expect it to be loaded verbatim, which only works with a scheme. Trimming also removes a trailing carriage return that would otherwise end up in the certificate path. Whether the certificate file exists is checked in the reading method, not in the parser, so the parser stays testable without touching the disk.

Take the well-formed line "https https://example.com cert=/tmp/c.pem". Today it gives https = "https://example.com" and a cafile of "/tmp/c.pem", and the new parser returns exactly those two values, so the successful path is unchanged. Now take "https https://example.com". Today it throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, and the server keeps running. With the new code it throws IllegalStateException with "The https backend printed an address line with fewer than 3 fields: https https://example.com; its error output: none", and the process is destroyed.

A script that writes "no free port" to stderr and exits now yields "…closed its output before printing its addresses; its error output: no free port" instead of a NullPointerException. The empty first readLine and the null second one both come from the same closed stream, so one null check covers a script that prints nothing and one that prints only the first line.

Registering the shutdown hook moves to right after start(), before any output is read, so every launched server is covered even if the failure path were somehow skipped. The failure path also destroys the server explicitly, so an orphan does not linger for the rest of the run either. On success the order of the rest is kept. The property is set first and then https, and the youtubedl.cafile comment that ties it to completeTrustedDownloads stays true.

The remembered failure is a static field next to https. It is checked first in httpsBackend and set only for IllegalStateException from the start. Throwing the same instance again keeps the stack trace of the first attempt, which is the one that matters. Nothing else in the class reads these fields, and httpsBackend keeps its signature and return value, so the existing media tests are unaffected when the server starts normally.

The new tests pin down both layers. The parser tests cover the good line, the same line with a trailing \r, and four malformed lines. Those are a missing field, a field 1 without a scheme, a field 2 without the prefix, and a bare cert=, each identified by a phrase of its message. The reading method is exercised against small python3 -c scripts, since the suite already needs python3. One writes to stderr and exits, one sleeps for sixty seconds against a one-second timeout, and one prints a valid line naming a nonexistent certificate. The sleeping case also checks that waitFor returns within five seconds, which proves the process was destroyed rather than left behind.

Beyond the code, the class comment has to mention that a failed start is kept alongside the address. The imports grow by File, IOException, Files and StandardCharsets, the concurrency types FutureTask, ExecutionException, TimeoutException and TimeUnit, and a static import of fail for the rejection helpers. The comments that described the split in httpsBackend move to the parser's documentation, which keeps the /tmp/c.pem example.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app browser tab: addresses and search text, back navigation, the pages list, and
  * finding and downloading media on pages served over https by a local server. httpsBackend starts
- * that server once per run and keeps its base address. loadPage replays through the shadow's
+ * that server once per run and keeps its base address, or the reason its start failed, which every
+ * later test then gets at once. loadPage replays through the shadow's
  * clients the start, progress and finish that a WebView would report, and submit and click advance
  * the main looper after input. Downloads from the https server run with a socket factory that
  * trusts its certificate, and the previous factory is restored afterwards.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -34,14 +36,22 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -57,30 +67,123 @@
     private static String https;
 
     /**
+     * Why the server could not be started, kept so that every later test in the same JVM fails
+     * at once with the same cause instead of starting another server.
+     */
+    private static IllegalStateException backendFailure;
+
+    /** How long the server may take to print its addresses before its start counts as failed. */
+    static final Duration BACKEND_START_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
      * Starts the backend replacement with its https pages once per run; yt-dlp trusts its
      * certificate through the youtubedl.cafile setting.
      */
     static String httpsBackend() throws Exception {
+        if (backendFailure != null) {
+            throw backendFailure;
+        }
         if (https == null) {
-            // Port 0 for both listeners is passed to the script, and its error output is
-            // discarded.
+            // Port 0 for both listeners is passed to the script. Its error output goes to a
+            // temporary file that is quoted when the start fails.
+            File log = tempLog();
             Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0",
-                    "--https-port", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // The first output line is skipped and the second is split on spaces. Field 1 becomes
-            // the https base address, and field 2 with its cert= prefix removed becomes the
-            // certificate path; for a field cert=/tmp/c.pem that gives /tmp/c.pem.
-            out.readLine();
-            String[] line = out.readLine().split(" ");
+                    "--https-port", "0").redirectError(log).start();
+            // The process is referenced only through this hook, which destroys it when the JVM
+            // exits. It is registered before any output is read, so a failed start is covered too.
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            String[] fields;
+            try {
+                fields = announcement(server, log, BACKEND_START_TIMEOUT);
+            } catch (IllegalStateException e) {
+                backendFailure = e;
+                throw e;
+            }
             // The certificate path is stored in the youtubedl.cafile system property, which
             // completeTrustedDownloads also reads to build its socket factory.
-            System.setProperty("youtubedl.cafile", line[2].substring("cert=".length()));
-            https = line[1];
-            // The process is referenced only through this hook, which destroys it when the JVM
-            // exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            System.setProperty("youtubedl.cafile", fields[1]);
+            https = fields[0];
         }
         return https;
+    }
+
+    /** An empty temporary file for a server's error output, deleted when the JVM exits. */
+    static File tempLog() throws IOException {
+        File log = File.createTempFile("backend", ".log");
+        log.deleteOnExit();
+        return log;
+    }
+
+    /**
+     * Reads the server's address line: the first output line is skipped and the second is parsed.
+     * The server is destroyed and an IllegalStateException quoting its error output is thrown when
+     * the line does not arrive within the timeout, the output ends first, the line is malformed or
+     * the certificate it names is not a file.
+     */
+    static String[] announcement(Process server, File log, Duration timeout) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // readLine blocks until the server prints, so it runs on a daemon thread and the wait for
+        // it is bounded; destroying the server closes its output and ends the read.
+        FutureTask<String> second = new FutureTask<>(() -> {
+            out.readLine();
+            return out.readLine();
+        });
+        Thread reader = new Thread(second, "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = second.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw startFailure("printed no addresses within " + timeout.toMillis() + " ms", server, log);
+        } catch (ExecutionException e) {
+            throw startFailure("output could not be read: " + e.getCause(), server, log);
+        }
+        if (line == null) {
+            throw startFailure("closed its output before printing its addresses", server, log);
+        }
+        String[] fields;
+        try {
+            fields = parseAnnouncement(line);
+        } catch (IllegalStateException e) {
+            throw startFailure(e.getMessage(), server, log);
+        }
+        if (!new File(fields[1]).isFile()) {
+            throw startFailure("named a certificate that is not a file: " + fields[1], server, log);
+        }
+        return fields;
+    }
+
+    /**
+     * Splits the server's address line on spaces after trimming it. Field 1 is the https base
+     * address, and field 2 with its cert= prefix removed is the certificate path; for a field
+     * cert=/tmp/c.pem that gives /tmp/c.pem. Returns the two as {address, certificate path}.
+     */
+    static String[] parseAnnouncement(String line) {
+        String[] fields = line.trim().split(" ");
+        if (fields.length < 3) {
+            throw new IllegalStateException("printed an address line with fewer than 3 fields: " + line);
+        }
+        if (!fields[1].startsWith("https://")) {
+            throw new IllegalStateException("printed an address line whose field 1 is not https: " + line);
+        }
+        if (!fields[2].startsWith("cert=") || fields[2].length() == "cert=".length()) {
+            throw new IllegalStateException("printed an address line whose field 2 is no cert= path: " + line);
+        }
+        return new String[] {fields[1], fields[2].substring("cert=".length())};
+    }
+
+    /** Destroys the server and describes why its start failed, followed by its error output. */
+    static IllegalStateException startFailure(String reason, Process server, File log) {
+        server.destroy();
+        String errors;
+        try {
+            errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            errors = "unreadable (" + e + ")";
+        }
+        return new IllegalStateException("The https backend " + reason + "; its error output: "
+                + (errors.isEmpty() ? "none" : errors));
     }
 
     static MainActivity openBrowser() {
@@ -296,4 +399,75 @@
         context.init(null, trust.getTrustManagers(), null);
         return context.getSocketFactory();
     }
+
+    @Test
+    public void backendAddressLineGivesAddressAndCertificate() {
+        String[] fields = parseAnnouncement("https https://example.com cert=/tmp/c.pem");
+        assertEquals("https://example.com", fields[0]);
+        assertEquals("/tmp/c.pem", fields[1]);
+        // A trailing line break from the script does not end up in the certificate path.
+        assertEquals("/tmp/c.pem", parseAnnouncement("https https://example.com cert=/tmp/c.pem\r")[1]);
+    }
+
+    @Test
+    public void malformedBackendAddressLinesAreRejected() {
+        assertRejected("https https://example.com", "fewer than 3 fields");
+        assertRejected("https example.com cert=/tmp/c.pem", "field 1 is not https");
+        assertRejected("https https://example.com /tmp/c.pem", "field 2 is no cert= path");
+        assertRejected("https https://example.com cert=", "field 2 is no cert= path");
+    }
+
+    @Test
+    public void backendThatExitsSilentlyFailsWithItsErrorOutput() throws Exception {
+        File log = tempLog();
+        Process server = python("import sys; sys.stderr.write('no free port')", log);
+        IllegalStateException failure = startFailureOf(server, log, Duration.ofSeconds(30));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("closed its output"));
+        assertTrue(failure.getMessage(), failure.getMessage().endsWith("its error output: no free port"));
+    }
+
+    @Test
+    public void backendThatPrintsNothingInTimeIsStopped() throws Exception {
+        File log = tempLog();
+        Process server = python("import time; time.sleep(60)", log);
+        IllegalStateException failure = startFailureOf(server, log, Duration.ofSeconds(1));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("printed no addresses within 1000 ms"));
+        assertTrue(failure.getMessage(), failure.getMessage().endsWith("its error output: none"));
+        // The server is destroyed as part of the failure rather than left running.
+        assertTrue(server.waitFor(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void backendNamingAMissingCertificateFails() throws Exception {
+        File log = tempLog();
+        Process server = python("print('http'); print('https https://example.com cert=/nonexistent/c.pem')", log);
+        IllegalStateException failure = startFailureOf(server, log, Duration.ofSeconds(30));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("not a file: /nonexistent/c.pem"));
+    }
+
+    /** A python3 process running this script, with its error output in the log file. */
+    static Process python(String script, File log) throws Exception {
+        return new ProcessBuilder("python3", "-c", script).redirectError(log).start();
+    }
+
+    /** The failure that announcement reports for this server; the test fails if it succeeds. */
+    static IllegalStateException startFailureOf(Process server, File log, Duration timeout) throws Exception {
+        try {
+            announcement(server, log, timeout);
+        } catch (IllegalStateException e) {
+            return e;
+        }
+        fail("the start of the server was accepted");
+        return null;
+    }
+
+    /** Checks that the address line is rejected with a message naming this reason. */
+    static void assertRejected(String line, String reason) {
+        try {
+            parseAnnouncement(line);
+            fail("accepted " + line);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+        }
+    }
 }
